The picker shows every picture it finds in one long grid, whichever folder each one lies in. Someone who wants a single screenshot has to scroll past all the camera photos to reach it. Let the user narrow the grid to one folder from the top bar, with the number of pictures beside each folder name, and go back to all pictures the same way. The title should name the folder on show. The picker should still open with all pictures, and the chosen folder should survive a refresh after the permission request and a recreation of the screen.

The grid is filled in `onCreate` by passing the result of `scanPictures(this)` straight to `adapter.setList`. If `i0.f` returns false for the storage permission, the lambda handed to `i_2.c` does the same again. Nothing keeps the scanned list, and nothing can show a part of it. The KDoc on the scan says that it covers the shared Pictures and DCIM folders and the app's own, newest first, so screenshots, camera photos and the app's own pictures are mixed by date.

That is awkward for a picker, because people usually remember where a picture came from rather than when it was taken. The folder is already known, since each `MediaModel` carries the path of its file. The feature therefore needs no new data from the scan, only a way to group the list by parent folder and to show one group.

I want the scan itself to stay as it is. `scanPictures` is also called from another class with just a context, and that caller expects the whole list, so a folder parameter there would be the wrong place for a choice that belongs to this screen. The filter goes into the activity, on the list that the scan has returned.

The activity then needs two pieces of state: the last full list and the path of the folder on show, with null meaning all pictures. One function, `showPictures`, takes a full list, remembers it, sets the title and hands the matching part to the adapter. The first fill, the permission lambda and the folder choice all go through it, so the title and the grid cannot drift apart. The top bar has to become a property, because the title now changes after `onCreate`.

A folder change must not scan again. A new scan would touch the storage for pictures that are already in memory, and it would also create new `MediaModel` objects. The adapter holds the selection, and it may well compare items by identity, so filtering the kept list and passing the same objects is the safer course. `confirm` reads `adapter.selected` rather than the grid, so pictures ticked in one folder should still be returned after a switch to another. That rests on `setList` leaving the selection alone, which still has to be checked in `MediaItemAdapter`.

For the control I add a second right text button, 文件夹, after the confirm button. The confirm button keeps its text, its id and its listener. The new button takes its id from `View.generateViewId()`, because no other code has to look it up. Tapping it opens a single-choice `AlertDialog`, which is enough for a short list of names and marks the current folder without a new layout.

Folders are identified by their absolute path and only labelled by their name. Two of the scanned places can each contain a folder called Camera, and grouping by name would merge them without telling the user. With paths they stay two entries. The labels may then read alike apart from the count, which I accept, because full paths would be hard to read in a dialog. A folder means the direct parent of the file, so a picture in Pictures/Screenshots counts for Screenshots and not for Pictures.

Take an example with three readable pictures: s.png in Pictures/Screenshots, which is the newest, and a.jpg and b.jpg in DCIM/Camera. Today `adapter.setList` receives all three, the title is 选择图片, and there is no way to see fewer. With the change the screen opens in exactly that state. The button then offers 全部图片 (3), Screenshots (1) and Camera (2), in that order, because `groupBy` keeps the order of the list and the list is newest first. Choosing Camera passes only a.jpg and b.jpg to the adapter and sets the title to Camera. Choosing 全部图片 brings back all three and the old title.

The refresh after the permission request needs some care. It brings a new list, and the user may already have picked a folder from the first one. `showPictures` keeps the folder if the new list still has a picture in it. If it has none, the folder goes back to null, since a grid that is empty under a folder title would look like a failure. With no pictures at all, the dialog offers only 全部图片 (0), which is true and harmless.

Recreation, for instance on rotation, would otherwise drop the choice, because the folder is a plain field. I save its path in `onSaveInstanceState` and read it back before the first fill. The same check then applies: a saved folder that has been emptied in the meantime falls back to all pictures. The key is private to the activity and separate from the keys for the intent extras, so callers that read `DATA` and `REQUEST_CODE` from the result are not affected.

Two comments have to follow. The header at the top of the file describes how the list is filled, so it should also mention the folder choice. The comment above the first fill says that the lambda replaces the list, which stays true, but it should now say that the chosen folder is kept.

A test should put pictures into two folders and open the picker. It should check that the adapter first holds all of them under the title 选择图片, then choose one folder in the dialog and check the items, the title and the counts. Another case should tick a picture, switch folder and confirm, to pin down that the ticked picture is still returned. A last one should recreate the activity with a folder chosen, once with the folder intact and once after its files are deleted.

@@ -5,12 +5,14 @@
  * onMaxReached shows a limit toast. The list is filled once right away and again by the lambda
  * handed to i_2.c when i0.f returns false for the storage permission. confirm reads the adapter's
  * selection, checks it against the minimum and returns it with the request code under the DATA and
- * REQUEST_CODE keys.
+ * REQUEST_CODE keys. A second button in the top bar narrows the grid to one folder of the last scan;
+ * the title names that folder, and the choice is kept in the saved instance state.
  */
 package app.media.picker
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,13 @@
 
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaItemAdapter
+    private lateinit var topBar: QMUITopBarLayout
+
+    /** Everything the last scan found, whichever folder is on show. */
+    private var pictures: List<MediaModel> = emptyList()
+
+    /** Absolute path of the folder on show, null for all pictures. */
+    private var folder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +61,66 @@
         // A missing or wrongly typed extra falls back to a default MediaPickerParameter instead of
         // failing.
         parameter = intent.getSerializableExtra(PARAMETER) as? MediaPickerParameter ?: MediaPickerParameter()
-        val topBar = findViewById<QMUITopBarLayout>(PickerViewIds.topBar)
-        topBar.setTitle("选择图片")
+        folder = savedInstanceState?.getString(FOLDER)
+        // The title is set by showPictures, as it depends on the folder.
+        topBar = findViewById(PickerViewIds.topBar)
         // A pageColor of 0 leaves the top bar's own background.
         if (parameter.pageColor != 0) topBar.setBackgroundColor(parameter.pageColor)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", IdRes.btnConfirm).setOnClickListener { confirm() }
+        topBar.addRightTextButton("文件夹", View.generateViewId()).setOnClickListener { chooseFolder() }
         adapter = MediaItemAdapter(parameter, this)
         findViewById<RecyclerView>(PickerViewIds.mediaList).apply {
             layoutManager = GridLayoutManager(this@MediaPickerActivity, 4)
             adapter = this@MediaPickerActivity.adapter
         }
         // Filled once here; the lambda given to i_2.c below repeats the same scan and replaces the
-        // list.
-        adapter.setList(scanPictures(this))
+        // list, keeping the chosen folder.
+        showPictures(scanPictures(this))
         if (!i0.f(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            i_2.c(this, "读取相册图片需要存储权限", { adapter.setList(scanPictures(this)) },
+            i_2.c(this, "读取相册图片需要存储权限", { showPictures(scanPictures(this)) },
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER, folder)
+    }
+
+    /** Remembers the full list and shows the part of it that lies in the chosen folder. */
+    private fun showPictures(list: List<MediaModel>) {
+        pictures = list
+        // A folder without any picture in the list gives way to all pictures, so the grid is never
+        // empty under a folder's title.
+        if (list.none { folderOf(it) == folder }) folder = null
+        val shown = folder
+        topBar.setTitle(if (shown == null) "选择图片" else File(shown).name)
+        adapter.setList(if (shown == null) list else list.filter { folderOf(it) == shown })
+    }
+
+    /** Offers all pictures and each folder of the last scan, with the number of pictures in it. */
+    private fun chooseFolder() {
+        // Grouped by path, so two folders of the same name stay apart. groupBy keeps the order of
+        // the list, so the folder with the newest picture comes first.
+        val folders = pictures.groupBy { folderOf(it) }
+        val paths = listOf<String?>(null) + folders.keys
+        val labels = paths.map { path ->
+            if (path == null) "全部图片 (${pictures.size})"
+            else "${File(path).name} (${folders.getValue(path).size})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, paths.indexOf(folder)) { dialog, which ->
+                folder = paths[which]
+                // No new scan: the adapter gets the same MediaModel objects again.
+                showPictures(pictures)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Absolute path of the folder that directly holds the picture. */
+    private fun folderOf(model: MediaModel): String = File(model.path).parent.orEmpty()
 
     private fun confirm() {
         val chosen = adapter.selected
@@ -107,6 +157,8 @@
         const val PARAMETER = "parameter"
         const val REQUEST_CODE = "requestCode"
         const val DATA = "data"
+        // Key in the saved instance state, not an extra.
+        private const val FOLDER = "folder"
         private val EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
 
         /** Pictures in the shared Pictures and DCIM folders and the app's own, newest first. */
